Activity partition membership is only right for flat partitions. When a partition contains sub-partitions that contain further sub-partitions, elements are never assigned below the second level. Sub-partitions are also never emptied before reassignment, so elements that moved away stay listed in them. Elements inside a structured activity node are hit-tested by their own location as if it were a diagram position, so they can land in a different lane from their container. Membership should follow the real partition tree at any depth, be rebuilt cleanly on every refresh, and keep nested elements with their container.

Today membership is rebuilt from refreshLayout through resizeSubPartitions. For each sub-partition of the root, that method builds a dimension with one axis zeroed: the root height for horizontal partitions, the root width for the others. It passes this to assignContainedElements. That method clears the given partition and copies its rectangle, raising the size to at least that dimension. It then walks getNodeObjects, skipping partitions. For every object whose top-left point lies in the rectangle, it looks at the partition's direct sub-partitions, each raised by the same dimension. The object goes to every sub-partition that contains the point, or to the partition itself if none does.

The first gap is depth. The loop over sub-partitions goes exactly one level down and never asks a sub-partition about its own sub-partitions. Take a column whose sub-partition is split again into two rows. An element sitting in one of those rows is recorded on the middle partition and never on the row. Partitions three levels below the root therefore always come out empty, whatever lies inside them.

The second gap is stale membership. clearContainedElements is called only on the partition handed to assignContainedElements, which is always a direct child of the root. Its sub-partitions only ever receive addElementToPartition calls, which add. An element that moved from one sub-partition to another is added to the new one and probably never taken off the old one. The partition data then drifts further from the picture with every refresh.

The third gap concerns structured activity nodes. translateMovedObjects deliberately skips objects whose context provider's parent is a StructuredActivityNodeNode. This strongly suggests that their stored locations move with their container, probably relative to it. assignContainedElements hit-tests these same objects by their own location against diagram-level partition rectangles, which is the wrong coordinate space. A child near the top-left of its container is judged as if it sat near the diagram origin.

A fourth problem appears as soon as the recursion goes deeper. Raising every nested rectangle to the root-based dimension works for lanes that span the whole root. It destroys any split along that same axis inside a lane. Two rows at y 0 and y 200, each 200 high, inside a 400-high column would both be raised to 400 and would both claim every point between y 200 and y 400. So the deeper levels need a rule of their own.

My approach keeps assignContainedElements as the entry point with its signature unchanged, since subclasses may call or override it. Its first act becomes clearing the whole subtree. It still tests the top-level rectangle raised by the given dimension, exactly as today. It then hands each contained object to a recursive step. That step asks every sub-partition whether its selection rectangle contains the point and recurses into those that do. Only when none does is the object added to the current partition.

For a sub-partition the selection rectangle is its stored rectangle stretched along its own long axis to the parent's selection rectangle, then clipped to it. A horizontal sub-partition takes the parent's y and height. Any other sub-partition takes the parent's x and width. This carries over the intent of the top-level extension, that a lane spans its container in its long direction, without reaching past the parent.

I considered computing a root-based extension per nested partition from its own orientation. assignContainedElements only receives the already-zeroed dimension, not the root size. Reaching back into the helper from inside it would tie a protected method to root state that its callers may not have. Measuring against the parent rectangle also means a row inside a column cannot spill into the neighbouring column.

I keep the top-left point as the reference and keep the rule that one object may join several sub-partitions on the same level. Horizontal and vertical lanes can cross, and the present code allows both to claim an element. Changing that would be a separate decision. The only comparison-level changes are the stretch-and-clip rule for sub-partitions and the exclusion of nested children from hit-testing.

Elements inside structured activity nodes now follow their container. The predicate used by translateMovedObjects moves into a small shared method, so translation and membership agree on what counts as nested; translation behaves exactly as before. Nested objects are skipped in the walk. Whenever an object is added to a partition, its compartment children are added too when it is a structured activity node. They come from getDiagramCompartmentNode().getChildrenForDiagram with the provider, the same call layoutChildren makes. This recurses so that structured nodes nested in structured nodes are covered, and addElementToPartition still brings each child's connections along.

For the first example, take a root 300 by 400 with two horizontal columns at (25, 0, 150, 400) and (175, 0, 150, 400), each raised by (0, 400). A structured node sits at (200, 50) and holds an action stored at (30, 40). Today the pass for the second column claims the structured node. The pass for the first column claims the action, because 25 ≤ 30 < 175 and 0 ≤ 40 < 400. With the new rules the action is not hit-tested and joins the second column together with its container.

For the second example, the second column holds a horizontal sub-partition A at (175, 0, 75, 380). A holds non-horizontal rows A1 at (175, 0, 75, 200) and A2 at (175, 200, 75, 200). An element sits at (180, 250). Today A is raised to height 400 and contains the point, so the element is added to A and the rows are never looked at. With the new rules A is stretched to y 0 and height 400 and contains the point. A1, stretched to A's x range, spans y 0 to 200 and misses. A2 spans 200 to 400 and contains 250, so only A2 receives the element. All five partitions start the pass empty.

Some edge cases matter. If stretching and clipping leaves no overlap, the intersection is empty and contains answers false, so such a sub-partition never claims anything. A partition without sub-partitions behaves as it does today. Without a root, resizeSubPartitions still returns early. For a second-level partition of the same orientation as its parent, the result matches today's raised rectangle when both start at y 0, their heights do not exceed the root's, and the child lies within the parent's x range. It differs where orientations cross, and that is intended. Beyond the comments that describe membership, nothing else needs to change, and addElementToPartition stays as it is.

A test should build a three-level tree like the second example and check that A2 alone holds the element while A, A1 and the column do not. It should move the element into A1 and refresh, then check that A2 no longer lists it. It should also place a structured node in one column with a child whose stored location falls inside another column, and check that both end up in the container's column with the child's edges.

@@ -5,8 +5,9 @@
  * created PartitionLayoutHelper, and picks the two bars from parameter-line nodes. Edits arrive
  * through the apply, move-resize and delete hooks; most of them end in refreshLayout.
  * refreshLayout re-sizes the root partition, repositions both bars and recomputes which elements
- * each partition contains. The helper, the two bars and the zero location are state shared by all
- * of these paths.
+ * each partition contains, at every nesting depth. Elements inside structured activity nodes join
+ * the partitions of their container. The helper, the two bars and the zero location are state
+ * shared by all of these paths.
  */
 package com.cysalio.core.ui.editor.layoutmanagers;
 
@@ -739,6 +740,15 @@
 	}
 
 	/**
+	 * True for elements laid out inside a structured activity node. They move with their
+	 * container, so neither translateMovedObjects nor the partition hit test uses their own
+	 * location.
+	 */
+	protected boolean isNestedElement(IContextProvider element) {
+		return element.getParent() instanceof StructuredActivityNodeNode;
+	}
+
+	/**
 	 * Shifts every object by the helper's delta except partitions, parameter-line bars, edges and
 	 * children of structured activity nodes. Does nothing without a root or when the delta is
 	 * null.
@@ -752,7 +762,7 @@
 				for (Iterator it = getObjectMap().values().iterator(); it.hasNext(); ) {
 					TypedObject obj = (TypedObject)it.next();
 					if (obj.getContextProvider() instanceof IPartitionNode || obj.getContextProvider() instanceof ActivityParametersLineNode || obj.getContextProvider() instanceof BaseEdge ||
-						obj.getContextProvider().getParent() instanceof StructuredActivityNodeNode) {
+						isNestedElement(obj.getContextProvider())) {
 						continue;
 					}
 					LayoutData objLayoutData = obj.getObjectLayoutData();
@@ -768,39 +778,98 @@
 	}
 
 	/**
-	 * Rebuilds membership from scratch: the partition is cleared, and any non-partition object
-	 * whose top-left point lies in the partition rectangle joins it. The rectangle's size is first
-	 * raised to at least the given dimension on each axis. Example: 200x100 with (0, 500) becomes
-	 * 200x500. An object may join several sub-partitions; only when none contains it does the
-	 * parent partition take it.
+	 * Rebuilds membership from scratch for the partition and every partition nested below it, at
+	 * any depth. The whole subtree is cleared first. The partition rectangle's size is raised to
+	 * at least the given dimension on each axis. Example: 200x100 with (0, 500) becomes 200x500.
+	 * Any non-partition object whose top-left point lies in that rectangle is handed down the tree
+	 * by assignToPartitionTree. Children of structured activity nodes are not tested by their own
+	 * location; they join whichever partition their container joins.
 	 */
 	protected void assignContainedElements(ActivityPartitionNode partitionNode, Dimension diagram_zero_location) {
-		partitionNode.clearContainedElements();
+		clearPartitionTree(partitionNode);
 		Rectangle selectRect = getLayoutDataFor(partitionNode).getRectangle().getCopy();
 		selectRect.setSize(selectRect.getSize().union(diagram_zero_location));
 		for (Iterator it = getNodeObjects().iterator(); it.hasNext(); ) {
 			TypedObject obj = (TypedObject)it.next();
-			if (obj.getContextProvider() instanceof IPartitionNode) {
+			if (obj.getContextProvider() instanceof IPartitionNode || isNestedElement(obj.getContextProvider())) {
 				continue;
 			}
-			boolean isContained = false;
-			Rectangle objRect = obj.getObjectLayoutData().getRectangle();
-			if (selectRect.contains(objRect.getLocation())) {
-				LayoutData data = null;
-				Rectangle subPartRect = null;
-				for (Iterator subPartIt = partitionNode.getSubPartitionNodes().iterator(); subPartIt.hasNext(); ) {
-					ActivityPartitionNode subPart = (ActivityPartitionNode)subPartIt.next();
-					data = getLayoutDataFor(subPart);
-					subPartRect = data.getRectangle().getCopy();
-					subPartRect.setSize(subPartRect.getSize().union(diagram_zero_location));
-					if (subPartRect.contains(objRect.getLocation())) {
-						addElementToPartition(subPart, obj.getContextProvider());
-						isContained = true;
-					}
-				}
-				if (!isContained) {
-					addElementToPartition(partitionNode, obj.getContextProvider());
-				}
+			Point reference = obj.getObjectLayoutData().getRectangle().getLocation();
+			if (selectRect.contains(reference)) {
+				assignToPartitionTree(partitionNode, selectRect, obj, reference);
+			}
+		}
+	}
+
+	/**
+	 * Clears the contained elements of the partition and, recursively, of all its sub-partitions,
+	 * so that an element that left a nested partition is not kept there.
+	 */
+	protected void clearPartitionTree(ActivityPartitionNode partitionNode) {
+		partitionNode.clearContainedElements();
+		for (Iterator it = partitionNode.getSubPartitionNodes().iterator(); it.hasNext(); ) {
+			clearPartitionTree((ActivityPartitionNode)it.next());
+		}
+	}
+
+	/**
+	 * Returns the rectangle used to hit-test a sub-partition: a copy of its stored rectangle,
+	 * stretched along its own axis to the parent's selection rectangle and clipped to it. A
+	 * horizontal sub-partition takes the parent's y and height, any other the parent's x and
+	 * width. The stored layout data is not changed.
+	 */
+	protected Rectangle getSubPartitionSelectionRectangle(ActivityPartitionNode subPart, Rectangle parentRect) {
+		Rectangle subPartRect = getLayoutDataFor(subPart).getRectangle().getCopy();
+		if (subPart instanceof IHorizontalPartitionNode) {
+			subPartRect.y = parentRect.y;
+			subPartRect.height = parentRect.height;
+		} else {
+			subPartRect.x = parentRect.x;
+			subPartRect.width = parentRect.width;
+		}
+		return subPartRect.intersect(parentRect);
+	}
+
+	/**
+	 * Hands an object down from a partition whose selection rectangle contains the reference
+	 * point. The object may join several sub-partitions on one level, and each of them passes it
+	 * further down; only when no sub-partition contains the point does this partition keep it.
+	 * Example: with a column split into rows at y 0 and y 200, both 200 high, a point at y 250
+	 * ends up in the second row and not in the column itself.
+	 */
+	protected void assignToPartitionTree(ActivityPartitionNode partitionNode, Rectangle partitionRect, TypedObject obj, Point reference) {
+		boolean isContained = false;
+		for (Iterator it = partitionNode.getSubPartitionNodes().iterator(); it.hasNext(); ) {
+			ActivityPartitionNode subPart = (ActivityPartitionNode)it.next();
+			Rectangle subPartRect = getSubPartitionSelectionRectangle(subPart, partitionRect);
+			if (subPartRect.contains(reference)) {
+				assignToPartitionTree(subPart, subPartRect, obj, reference);
+				isContained = true;
+			}
+		}
+		if (!isContained) {
+			addElementToPartition(partitionNode, obj.getContextProvider());
+			addNestedElementsToPartition(partitionNode, obj.getProvider());
+		}
+	}
+
+	/**
+	 * For a structured activity node, adds every element of its diagram compartment to the
+	 * partition, descending into nested structured activity nodes. Any other provider adds
+	 * nothing.
+	 */
+	protected void addNestedElementsToPartition(ActivityPartitionNode partitionNode, IUmiProvider container) {
+		IContextProvider realNode = container.getContextProvider();
+		if (!(realNode instanceof StructuredActivityNodeNode)) {
+			return;
+		}
+		Collection nested = ((StructuredActivityNodeNode)realNode).getDiagramCompartmentNode().getChildrenForDiagram(container);
+		for (Iterator it = nested.iterator(); it.hasNext(); ) {
+			Object next = it.next();
+			if (next instanceof IUmiProvider) {
+				IUmiProvider nestedProvider = (IUmiProvider)next;
+				addElementToPartition(partitionNode, nestedProvider.getContextProvider());
+				addNestedElementsToPartition(partitionNode, nestedProvider);
 			}
 		}
 	}
@@ -816,9 +885,10 @@
 	}
 
 	/**
-	 * Changes no layout data; it only reassigns membership for each sub-partition of the root. The
-	 * root size is passed with one axis zeroed: horizontal partitions are raised to the root
-	 * height, and the others to the root width.
+	 * Changes no layout data; it only reassigns membership for each sub-partition of the root and
+	 * every partition nested below it. For the root's sub-partitions the root size is passed with
+	 * one axis zeroed: horizontal partitions are raised to the root height, and the others to the
+	 * root width. Deeper partitions are stretched to their parent instead.
 	 */
 	protected void resizeSubPartitions() {
 		if (getPartitionLayoutHelper().getRootObject() != null) {
